When an alarm arrives without a position fix, with coordinates at 0,0, the alarm detail screen shows almost nothing. No marker is placed, so the popup with the alarm name, device, IMEI, time and OBD fault codes never opens. If the stored address is empty, the app still asks for the address of that meaningless point, and the locate button moves the map to it.

Alarms without a usable position should still show all their details. No address lookup should be made for them, and the locate button should not jump to 0,0. Alarms with a real position should behave exactly as they do today.

Today the screen ties all of an alarm's details to the map marker. `getIntentDatas` wraps the alarm's coordinates with `buildMyLatLng` and runs them through `gpsConversion`. In `onMapReady` a marker is added only when the converted point is not exactly 0,0. `showInfoWindow` returns at once when `mAlarmMarker` is null. Both ways into the popup, the marker tap and `onMapLoaded`, go through `showInfoWindow`. So an alarm reported without a fix loses everything the popup would have shown: status name, device name, IMEI, push time and, for OBD alarms, the fault code and detail. Only the address label above the map is left, and for such alarms it is usually empty.

The same point is also misused in two other places. When the stored address is null or empty, the reverse lookup runs on the converted point whatever its value, so a 0,0 alarm triggers a geocoding request for a location that means nothing. The locate callback in `onCreate` calls `mMap.location(mLatlng)` without any check, so pressing locate flies the map to 0,0.

There is also an inconsistency in what counts as a bad point. `onMapReady` rejects only the exact 0,0 case. `onMapLoaded` rejects only points whose latitude is not below 90. Neither check covers the other, and neither catches longitudes outside ±180 or NaN longitudes.

I want one decision, made once, about whether the alarm has a usable position. Every place that depends on it should read that decision. I will add a small static check that accepts a point only when it is not exactly 0,0, its latitude lies strictly between -90 and 90, and its longitude lies between -180 and 180 inclusive. NaN fails every comparison, so it is rejected without a special case. Keeping the latitude bound strict matches the `< 90` test that `onMapLoaded` already uses, though alarms at or below -90 or with longitudes outside ±180 that opened their popup before will stop doing so.

The check runs on the raw wrapped coordinates, before `gpsConversion`. The conversion exists to shift real fixes between coordinate systems. Feeding it a placeholder 0,0 and then testing the shifted result could let a bogus point through if the conversion moves it slightly, which it probably does for some systems. The result is kept in a boolean field, `mHasValidPosition`. The conversion runs only when the point is valid. For an invalid point `mLatlng` keeps the raw value, so it is never null for code that still reads it.

With that flag, the reverse lookup condition gains the position test and is skipped for alarms without a fix. The marker and camera block in `onMapReady` uses the flag instead of the bare 0,0 comparison. `onMapLoaded` opens the popup when the projection exists and the flag is set, replacing the latitude test. The locate button moves the map only for a valid position.

That leaves the real gap, showing the details when there is nothing to anchor a popup to. The code already has a good source for this. `getWindowInfoView` builds the full detail view from the alarm's fields, picks the right layout for the `FLAG` setting, and handles the OBD rows. I will reuse it as the content of a platform `AlertDialog`, so the dialog and the map popup show the same fields in the same layout. The dialog gets the platform OK string as its only button and closes on an outside touch. A field keeps the open dialog, and a dismiss listener clears that field. A second request while the dialog is showing does nothing, so taps never stack dialogs. The method also returns early when there is no alarm or the activity is finishing.

I considered placing a marker anyway, at the camera centre or some fixed spot, so the popup path keeps working. That would show a position the device never reported, which is worse than showing none. Another route is to open the dialog from `onMapLoaded` for invalid alarms. But the dialog has nothing to do with the map, and if the map fails to build or load, that callback may never come. So the dialog opens at the end of `onCreate`, after `getIntentDatas` has set the flag and the alarm.

There also needs to be a way back to the details once they are closed. For invalid alarms the locate button, which has nothing to locate, opens the dialog instead. I will also make the address label clickable. It calls `showInfoWindow` for a valid alarm, which still returns quietly if the marker is not there yet, and opens the dialog otherwise. That gives both kinds of alarm a visible way to reopen their details after closing them.

Lifecycle needs one change. On destroy, an open dialog would leak its window, so `onDestroy` dismisses it before tearing down the map, and its comment is updated to describe the new order. On rotation the activity is recreated: `onCreate` runs again, the flag is recomputed from the same intent, and a fresh dialog opens. That matches how the map popup already reappears through `onMapLoaded` after recreation. The comments on the marker condition, the lookup condition and `onMapLoaded` are rewritten so they describe the flag rather than the old literal checks.

Take an alarm with lat 0, lng 0 and an empty `addr`. Today the lookup runs on the converted point, `onMapReady` adds no marker, `onMapLoaded` calls `showInfoWindow`, which returns at once, and locate moves the map to that point. The user sees only an empty label. After the change, no lookup is made and the label stays empty. The dialog opens as the screen appears, with the status name as title and the device name, IMEI, date and time, plus the fault rows if the alarm is OBD. Locate reopens the dialog if it was closed.

Take an alarm at lat 22.54, lng 113.95 with a stored address. Both before and after, the point is converted, the address is shown, a marker is added with the camera zoomed to 18, and the popup opens once the map has loaded. The only visible difference is that tapping the address label now also opens the popup.

Edge cases: a latitude of exactly 90 or -90 counts as invalid. For 90 that matches today's `onMapLoaded` behaviour. A point like 0, 45 is valid, because only the exact pair 0,0 is treated as "no fix", as before. If the bundle has no alarm, `mAlarm` stays null and no dialog is attempted. The existing split of `pushTime` on a space is unchanged and is now also reached from `onCreate` for invalid alarms.

A test should pin down the validity check at its bounds: 0,0 is rejected, 0,45 accepted, 90,10 rejected, 89.9,180 accepted, 10,180.1 rejected, and NaN rejected. An instrumented test should start the screen with a 0,0 alarm and assert that the dialog is showing and no address lookup happened. With a valid alarm it should assert that no dialog appears and the marker path runs as before.

@@ -8,6 +8,8 @@
  */
 package com.fennovel.app.modules.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	private AlarmInfo mAlarm;
 	private int mMarkerHeight;
 	private View mMapView;
+	// Whether the alarm's raw coordinates describe a real fix that can be marked on the map.
+	private boolean mHasValidPosition;
+	// Details dialog used for alarms that cannot be placed on the map; null while closed.
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,34 @@
 
 			@Override
 			public void location() {
-				mMap.location(mLatlng);
-			}
-		});
+				// Without a usable position there is nothing to locate, so the details are shown
+				// instead.
+				if (mHasValidPosition) {
+					mMap.location(mLatlng);
+				} else {
+					showDetailDialog();
+				}
+			}
+		});
+
+		// Tapping the address label reopens the alarm details: the map popup when the alarm has a
+		// position, the details dialog otherwise.
+		mLocateAndAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHasValidPosition) {
+					showInfoWindow();
+				} else {
+					showDetailDialog();
+				}
+			}
+		});
+
+		// An alarm without a usable position gets no marker and therefore no map popup, so its
+		// details open in a dialog straight away instead of waiting for the map.
+		if (mAlarm != null && !mHasValidPosition) {
+			showDetailDialog();
+		}
 	}
 
 	private void getIntentDatas() {
@@ -88,14 +119,21 @@
 		if (mAlarm != null) {
 			String addr = mAlarm.addr == null ? "" : mAlarm.addr;
 			mLocateAndAddr.setText(addr);
-			// The coordinates are wrapped and passed through gpsConversion; the converted point is
-			// then used for the marker, the camera and the address lookup.
-			mLatlng = CommUtil.getMapFactoryInstance().buildMyLatLng(mAlarm.getLat(), mAlarm.getLng());
-			mLatlng = mLatlng.gpsConversion(mLatlng);
+			// The raw coordinates are checked before conversion: a point at 0,0 or outside the
+			// valid ranges means the device reported no fix, and such a point is neither
+			// converted, marked, zoomed to nor looked up.
+			MyLatLng raw = CommUtil.getMapFactoryInstance().buildMyLatLng(mAlarm.getLat(), mAlarm.getLng());
+			mHasValidPosition = isValidPosition(raw);
+			if (mHasValidPosition) {
+				// The converted point is used for the marker, the camera and the address lookup.
+				mLatlng = raw.gpsConversion(raw);
+			} else {
+				mLatlng = raw;
+			}
 			//反解析地址
-			if(mAlarm.addr == null || mAlarm.addr.isEmpty()) {
-				// The lookup runs only when the stored address is null or empty, and its callback
-				// replaces the empty label set above.
+			if(mHasValidPosition && (mAlarm.addr == null || mAlarm.addr.isEmpty())) {
+				// The lookup runs only for a usable position whose stored address is null or
+				// empty, and its callback replaces the empty label set above.
 				Map.getAddress(AlarmDetailActivity.this,
 						mLatlng,
 						new SPUtil(this).getString("FLAG", ""),
@@ -148,8 +186,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The map is destroyed and cleared first; the marker bitmap is recycled only if onMapReady
+		// An open details dialog is closed first so its window does not outlive the activity; the
+		// map is then destroyed and cleared, and the marker bitmap is recycled only if onMapReady
 		// created it.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
 		mMap.onDestroy();
 		mMap = null;
 		if (mBitmapCar != null) {
@@ -178,9 +221,9 @@
 		mMarkerHeight = mBitmapCar.getHeight();
 		mDeviceDescriptor=CommUtil.getMapFactoryInstance().buildMyBitmapDescriptor(R.drawable.device_alarm_marker);
 
-		// A point at exactly 0,0 gets no marker, so showInfoWindow then returns without showing
-		// anything.
-		if(mLatlng.latitude!=0 || mLatlng.longitude!=0) {//地图上不显示无效点
+		// An alarm without a usable position gets no marker; its details are shown in the dialog
+		// opened from onCreate instead.
+		if(mHasValidPosition) {//地图上不显示无效点
 			MyMarkerOptions options=CommUtil.getMapFactoryInstance().buildMyMarkerOptions()
 					.position(mLatlng)
 					.icon(mDeviceDescriptor);//定制marker图标所需要的bitmap对象
@@ -216,6 +259,44 @@
 		mMap.showWindowInfo(mLatlng, v, -mMarkerHeight);
 		mAlarmMarker.showInfoWindow();
 		MapUtil.moveMapWindowCenter(mMap, mLatlng, v, mMarkerHeight);
+	}
+
+	/**
+	 * A point is usable when it is not exactly 0,0, its latitude lies strictly between -90 and 90
+	 * and its longitude lies between -180 and 180. NaN values fail the range checks.
+	 */
+	private static boolean isValidPosition(MyLatLng latLng) {
+		if (latLng == null)
+			return false;
+		if (latLng.latitude == 0 && latLng.longitude == 0)
+			return false;
+		return latLng.latitude > -90 && latLng.latitude < 90
+				&& latLng.longitude >= -180 && latLng.longitude <= 180;
+	}
+
+	/**
+	 * Shows the alarm details built by getWindowInfoView in a dialog, for alarms whose position
+	 * cannot be placed on the map. An already open dialog is kept rather than stacked.
+	 */
+	private void showDetailDialog() {
+		if (mAlarm == null || isFinishing())
+			return;
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+			return;
+
+		View v = getWindowInfoView();
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setView(v)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.setCanceledOnTouchOutside(true);
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDetailDialog = null;
+			}
+		});
+		mDetailDialog.show();
 	}
 
 	public View getWindowInfoView() {
@@ -271,9 +352,9 @@
 	public void onMapLoaded() {
 		// 加载完地图之后
 		if(mMap.getProjection() != null){
-			// The window opens automatically only once the projection exists and the latitude is
-			// below 90.
-			if(mLatlng != null && mLatlng.latitude < 90) {
+			// The window opens automatically only once the projection exists and the alarm has a
+			// usable position; otherwise its details are already in the dialog.
+			if(mLatlng != null && mHasValidPosition) {
 				showInfoWindow();
 			}
 		}
